The panel swap in `showTagEditor` writes out the same slide animation twice, with the property name and the 400 ms duration repeated. It also carries a listener in which three of the four callbacks are empty. Please simplify this so that the slide is described once and the two panels cannot drift apart when someone tunes it. What the user sees must stay exactly the same.

`showTagEditor` builds two `ObjectAnimator` instances by hand. Both animate `translationX`, both call `setDuration(400L)` and both are started separately. They differ only in the panel, the positions and what happens at the end. The outgoing slide also implements `Animator.AnimatorListener` in full, although only `onAnimationEnd` does anything. The two facts that matter, where each panel goes and that the left one is hidden afterwards, are buried in that boilerplate. Anyone who changes the duration has to remember to do it in both places, or the panels move out of step.

I want one private helper, `slidePanel`, that takes the panel, its positions and an optional action for the end. The positions have to be a vararg because the two calls use different forms of `ofFloat`. The right panel gets an explicit start and end, while the left panel gets only a target and therefore starts from its current `translationX`. Forcing a start of 0 on the left panel would make the signature more uniform, but it would change the behaviour if that panel were ever already displaced. Passing the values through with the spread operator keeps both forms as they are.

For the listener, `AnimatorListenerAdapter` from the platform's own animation package already supplies the empty callbacks, so only `onAnimationEnd` needs overriding. A `doOnEnd` extension from AndroidX would be shorter still, but I would first have to check that the build includes that artifact, and the adapter needs nothing beyond an import. An `AnimatorSet` could also share the duration, but it would tie two independently started animators together for no gain here. The end action defaults to an empty lambda, so the right panel gets a listener that does nothing. That is harmless, and it is simpler than a nullable parameter with a branch.

With a top bar 1080 px wide, the present code moves the right panel from 1080 to 0 and the left panel from its current position to -1080, each over 400 ms, and then makes the left panel `INVISIBLE`. With the helper, the calls receive 1080 and 0 for the right panel and -1080 alone for the left, so the values, the duration and the end state are identical. If the width is still 0 because layout has not run, neither version moves a panel that is already at 0, and the left one is still hidden when its animation ends. I read the width once and use it for both calls, which run one directly after the other.

Two details need care. The right panel must still start before the left one, so the call order stays. The end action should still look up `binding.leftPanel` when it runs rather than capture the view early, so that its timing relative to the dialog's lifecycle does not change. A UI test should pin down that, after the swap, the right panel is visible at translation 0 and the left panel is invisible at minus the top bar's width. It should also check that the left panel is still visible while it is moving.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -190,25 +191,24 @@
             rightPanel.visibility = View.VISIBLE
             tagsEditor.nameEdit.requestFocus()
 
-            val slideIn =
-                ObjectAnimator.ofFloat(rightPanel, "translationX", topBar.width.toFloat(), 0f)
-            slideIn.setDuration(400L)
-            slideIn.start()
-
-            val slideOut =
-                ObjectAnimator.ofFloat(leftPanel, "translationX", -topBar.width.toFloat())
-            slideOut.setDuration(400L)
-            slideOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                // Hidden only once the slide ends, so the panel stays visible while it moves out.
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.leftPanel.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
+            val barWidth = topBar.width.toFloat()
+            slidePanel(rightPanel, barWidth, 0f)
+            // Hidden only once the slide ends, so the panel stays visible while it moves out.
+            slidePanel(leftPanel, -barWidth) { binding.leftPanel.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Slides the panel horizontally through the given positions, then runs onEnd. A single
+     * position is the target, and the slide starts from the panel's current translation.
+     */
+    private fun slidePanel(panel: View, vararg positions: Float, onEnd: () -> Unit = {}) {
+        ObjectAnimator.ofFloat(panel, "translationX", *positions).apply {
+            setDuration(400L)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) = onEnd()
             })
-            slideOut.start()
+            start()
         }
     }
 
